The cancellation form forgets what the user has picked when the system recreates it, for example after the app's process is killed in the background. The quantity and the cancel reason both fall back to the empty row, so the user has to choose them again before confirming. We want both choices to come back once the form has reloaded its lists. A choice that the reloaded lists no longer offer must be left empty instead of being sent unseen. A form opened fresh should still start with nothing chosen.

The chosen quantity lives only in `mSelectedQuantity`, a plain property that starts at 0, and its comment says that zero means none chosen. The reason id, `mCancelReasonTypeId`, is also just a field, which the spinner listener writes. Nothing puts either value into the fragment's instance state. When Android destroys the process and later rebuilds the fragment, the new instance therefore knows nothing of the earlier choices.

The spinners cannot be relied on to cover this themselves. Their adapters are set only after a service response has arrived, which is later than the moment when the platform restores view state. A fresh adapter puts the spinner on its first row, and here position 0 is the empty one. The fix therefore has to save the two values explicitly and apply them when each spinner is filled.

The obvious shortcut is to write the saved values straight back into `mSelectedQuantity` and `mCancelReasonTypeId`. I do not want that, because the confirm path probably validates and sends exactly those fields. If the reload failed, or returned a shorter list, the form would show empty spinners while holding a quantity and a reason that the user cannot see. For a cancellation that is worse than having to choose again. I keep the restored values in two separate properties, `restoredQuantity` and `restoredReasonTypeId`, and let the spinner selection carry them into the real fields.

Saving belongs in `onSaveInstanceState` and reading belongs in `onCreate`. `onCreate` runs once per fragment instance, even when the fragment sits on the back stack without a view, so a second save in that situation still has the restored values to hand. Reading in `onViewCreated` would miss that case. `PageManagerFragment` creates the fragment with the no-argument constructor, which is also what the platform needs to rebuild it. A normal opening passes a null `savedInstanceState`, so both restored properties stay at zero and nothing is preselected.

For the quantity, take an item with three units where the user has picked 2. Today the rebuilt instance starts with `mSelectedQuantity` at 0 and the spinner on the empty row. With the change, the saved state holds 2 and `onCreate` puts 2 into `restoredQuantity`. When the spinner is built with a `length` of 3, 2 lies in `1..length`, so `setSelection(2)` runs. Because a position equals the quantity, that row is "2".

If another cancellation has meanwhile reduced the item to one unit, `length` is 1 and 2 falls outside `1..1`. No selection is made, the spinner stays on its empty row, and `mSelectedQuantity` stays 0. A restored value of 0, which stands for no choice, also falls outside the range, so the quantity needs no separate check for it.

The reason is saved by id and not by position, because the service may return the list in a different order. Suppose the reloaded list has the ids 11, 12 and 15, and the saved id is 12. `indexOfFirst` gives 1 and the selection goes to position 2, because the empty row comes first. The listener then reads `reasonTypes[position - 1]`, which is the entry with id 12 again. If 12 has disappeared from the list, `indexOfFirst` gives -1 and nothing is selected. I also check that the restored id is not `0L`, since zero stands for no reason and must not match an entry by accident.

Going through `setSelection` has a second benefit. The spinner reports the change to its listener on the next layout pass, just as it does when the user picks a row. For the quantity, this means that the refund amounts are requested and displayed by the existing listener code, and I do not need a second path for them. The price is one extra refund request after a recreation, which is needed anyway because the amounts shown earlier are gone.

There is one more timing case. The system may save the form again before the lists have arrived, while the live fields are still 0. `onSaveInstanceState` therefore writes the live value when there is one and otherwise the restored value that is still waiting. Each restored value is reset to zero after its spinner has been filled, so it cannot override a later choice if the spinner is filled again in the same instance. The description is typed into a text field, which the platform probably restores on its own. That still has to be checked on a device.

A test should recreate the fragment with a quantity and a reason chosen, and check that both spinners show them once the responses are in. It should also cover a reduced quantity and a missing reason id, both of which must end on the empty row, and a failed reload, after which confirming must not send the old choices. A last case should recreate the form twice before the first response arrives and still find both choices. The existing `OrderTest` opens this page through `run.page`, so it is probably a good place for these cases.

@@ -7,6 +7,8 @@
  * button checks those fields and sends one of two cancel requests. On success it sends an
  * analytics event and opens the success page for a result, which onResult forwards before closing
  * this fragment.
+ * The chosen quantity and reason are saved in the instance state. After the system recreates the
+ * form, they are selected again once the spinners have been filled.
  */
 package com.priberix.mfandroid.fragment.order
 
@@ -111,6 +113,18 @@
     private var mSelectedQuantity = 0
 
     /**
+     * Quantity read from the saved instance state, waiting for the quantity spinner to be filled.
+     * Zero means there is nothing to restore.
+     */
+    private var restoredQuantity = 0
+
+    /**
+     * Reason id read from the saved instance state, waiting for the reason spinner to be filled.
+     * Zero means there is nothing to restore.
+     */
+    private var restoredReasonTypeId = 0L
+
+    /**
      * Built once per fragment instance when it is constructed, with its own HTTP client and the
      * interceptor chain shown.
      */
@@ -402,6 +416,30 @@
     }
 
     /**
+     * Reads the choices stored by onSaveInstanceState. They are kept apart from the fields that
+     * confirm sends, because the spinners do not show them yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredQuantity = savedInstanceState.getInt("cancelFormQuantity")
+            restoredReasonTypeId = savedInstanceState.getLong("cancelFormReasonTypeId")
+        }
+    }
+
+    /**
+     * Stores the current choices. A restored choice that still waits for its spinner is stored
+     * again, so it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val quantity = if (mSelectedQuantity != 0) mSelectedQuantity else restoredQuantity
+        val reasonTypeId = if (mCancelReasonTypeId != 0L) mCancelReasonTypeId else restoredReasonTypeId
+        outState.putInt("cancelFormQuantity", quantity)
+        outState.putLong("cancelFormReasonTypeId", reasonTypeId)
+    }
+
+    /**
      * Only an input that passes validation sends a request. CANCEL_ALL goes to the whole-order
      * call and every other type goes to the item call.
      */
@@ -529,6 +567,13 @@
 
             }
         })
+
+        // The listener handles this like a choice by the user, so it also loads the refund
+        // amounts. A quantity that is no longer available leaves the empty row selected.
+        if (restoredQuantity in 1..length) {
+            binding.orderItemQuantitySpinner.setSelection(restoredQuantity)
+        }
+        restoredQuantity = 0
     }
 
     /**
@@ -563,6 +608,16 @@
                 }
             })
 
+            // The reason is looked up by id, because the reloaded list may differ from the old one.
+            val restoredIndex = reasonTypes.indexOfFirst {
+                it.orderItemCancelReasonTypeId == restoredReasonTypeId
+            }
+            if (restoredReasonTypeId != 0L && restoredIndex >= 0) {
+                // 1 is added for the empty item at position 0.
+                binding.reasonOfReturnSpinner.setSelection(restoredIndex + 1)
+            }
+            restoredReasonTypeId = 0L
+
         }
     }
 
